The list of my own recommended reads shows each item's current view count and nothing else. Someone who comes back to see whether a recommendation is still being read has to remember the old number and compare by hand. Show, next to the count, how much it has grown since the screen was last opened, for example 15 (+3). An item seen for the first time, or one that has not grown, should look as it does today. The figure must survive rotation and returning from an item, and earlier counts should be remembered on the device.

The screen lists the user's own recommendations, and the only sign of how they are doing is the view count. Today bindData reads item.getViewCounts() and, when the value is positive, writes String.valueOf(viewCount) into viewCountView. The number stands alone, so it says how often an item has been read in total but not whether anything has happened lately. For the author of a recommendation the second question is probably the more interesting one.

The cause is simply that nothing remembers an earlier number. The activity's fields are the adapter and the request, and onResume calls refresh(), so each visit starts from whatever counts arrive. To show growth I need a baseline that outlives the screen, a record of what the user has just been shown, and a place in the row to put the difference.

For storage I use a private SharedPreferences file with one integer per item. The counts are small, independent values with a natural key, and platform preferences handle that without a schema. Asking the server for a difference would need a change beyond this screen, and the server would not know which counts this user last looked at on this device anyway.

The key is String.valueOf(item.id). The id is already what onItemClick hands to IntentFactory.readDetailById, so it identifies the item, and String.valueOf works whether it is a number or a string. Position would be a poor key because a new recommendation shifts every row, and titles can be empty, as the fallback label in bindData shows.

The important decision is to keep two maps apart. earlierCounts holds the baseline, filled once in onCreate and then left alone. shownCounts collects what rows display during this visit. If I compared against a single map that was also updated on bind, the first bind would show the growth and the next bind of the same row, after a scroll or a refresh, would compare the count with itself and the growth would vanish.

The same reasoning covers coming back from an item. Tapping a row starts another activity, so onPause runs and writes the shown counts to preferences, and onResume then refreshes the list. Because the baseline was read in onCreate and is not read again, the growth remains. A visit therefore lasts as long as this activity does, and growth keeps adding up within it.

Rotation is the awkward case. By default the activity is recreated, and by then onPause has already stored the fresh counts, so reading the preferences again would give a baseline equal to the current numbers. I save earlierCounts as a nested Bundle in onSaveInstanceState, and initEarlierCounts prefers that Bundle when it exists. Even an empty saved Bundle is honoured, which matters on a first visit: the rotated screen should still treat every item as new rather than adopt counts stored moments earlier.

I record a count only when its row is bound, rather than when a page arrives. The list is paged, and a user may never scroll to the older rows. If those items were marked as seen anyway, growth the user never saw would be swallowed. With recording in bindData, an unvisited row keeps its old baseline until it is really displayed.

Take an item whose stored count is 12 and whose current count is 15. The present lines show "15". Under the new ones recordViewCount returns 3 and the text becomes "15 (+3)". When the screen is closed and opened again with the count still at 15, the baseline is 15, the growth is 0, and the row shows plain "15".

Take next an item that had no views last time and now has 5. Nothing is displayed for a zero count, because the icon and the number are both hidden, but the recording happens before that branch. The zero is therefore stored, and the next visit shows "5 (+5)". Had I recorded only inside the positive branch, the first views of an item, arguably the nicest ones to notice, would go unreported.

The remaining values fall out of two clamps. A negative count is treated as 0 when recorded, so it cannot inflate a later difference. A count that has dropped, say from 12 to 10, gives a growth of 0 and shows "10", and 10 becomes the next baseline. An item with no entry also returns 0, so a first visit looks the same as now. The visibility condition stays viewCount > 0.

Writing happens once in onPause, through apply, instead of on each bind, which would touch the preferences for every row scrolled past. If no row was bound there is nothing to write and the method returns early. Entries for items that disappear from the list stay behind, at the cost of one integer each. Pruning them safely would require knowing that all pages had been loaded, so I leave that out. The saved Bundle carries the whole baseline, which is probably modest for one person's own recommendations.

Two things still need checking. The count view probably has room for a few more characters, but its layout should be looked at with a large number. The store is also shared by all accounts on the device; since the rows are the user's own items, ids from different accounts probably do not overlap. Elsewhere, RecommendListAdapter constructs MyReadAdapterHolder with the activity and ManageFragment opens the screen by class; neither has to change, since the holder reaches the new method through the activity reference it already keeps.

A test should pin down the difference between baseline and shown count: binding the same item twice in one visit with a baseline of 12 and a count of 15 must give "15 (+3)" both times. Others should cover recreation from saved state, a second visit that shows plain "15", a first sighting, a fall from 12 to 10, and a zero count that is hidden now and yields growth later. A row recycled from a grown item to an unchanged one should also show the plain number, which it does because the text is set anew on each positive bind.

@@ -2,10 +2,12 @@
  * Shows the user's own recommended reads in a paged swipe-refresh list. fetchData requests the
  * current page from ShareApi through RecommendListCallback, and a tap opens the item's detail
  * screen. MyReadAdapterHolder fills each row with its publish time, title and view count, and the
- * list refreshes on every resume.
+ * list refreshes on every resume. A view count that has grown since the screen was last opened is
+ * followed by its growth; the counts shown are kept in preferences for that comparison.
  */
 package com.ixvira.athena.widget.man;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +23,45 @@
 import com.ixvira.athena.widget.BaseSwipeActivity;
 import com.ixvira.seiya.service.BaseResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineRecommendListActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener {
 	BaseSwipeActivity.BaseRefreshAdapter<ReadItemData> recommendAdapter;
 	private BaseResponseListener recommendRequest;
 
+	private static final String VIEW_COUNT_STORE = "mine_recommend_view_counts";
+	private static final String STATE_EARLIER_COUNTS = "earlier_view_counts";
+	// Counts by item id as they stood before this visit; fixed once onCreate has filled them.
+	private final Map<String, Integer> earlierCounts = new HashMap<String, Integer>();
+	// Counts by item id as rows have shown them during this visit.
+	private final Map<String, Integer> shownCounts = new HashMap<String, Integer>();
+
 	private void initAdapter(){
 		recommendAdapter = new RecommendListAdapter(this, application2, R.layout.mine_recommend_list_item);
 	}
 	
+	private void initEarlierCounts(Bundle savedInstanceState) {
+		// A recreated screen continues the same visit, so its saved counts win over the stored
+		// ones, which onPause has already brought up to date.
+		Bundle saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBundle(STATE_EARLIER_COUNTS);
+		}
+		if (saved != null) {
+			for (String id : saved.keySet()) {
+				earlierCounts.put(id, saved.getInt(id));
+			}
+			return;
+		}
+		SharedPreferences store = getSharedPreferences(VIEW_COUNT_STORE, MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			if (entry.getValue() instanceof Integer) {
+				earlierCounts.put(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
+	}
+
 	private void initListView() {
 		// Rows open their details through onItemClick; the empty state shows an error tip and
 		// hides its button.
@@ -37,6 +70,19 @@
 		emptyButton.setVisibility(View.GONE);
 	}
 	
+	// Remembers the count a row shows and returns its growth since the last visit, or 0 for an
+	// item without an earlier count and for a count that has not grown.
+	private int recordViewCount(ReadItemData item, int viewCount) {
+		String id = String.valueOf(item.id);
+		int count = Math.max(viewCount, 0);
+		shownCounts.put(id, count);
+		Integer earlier = earlierCounts.get(id);
+		if (earlier == null) {
+			return 0;
+		}
+		return Math.max(count - earlier, 0);
+	}
+
 	private void initRequest(){
 		recommendRequest = new RecommendListCallback(this, application2);
 	}
@@ -58,6 +104,7 @@
 		setContentView(R.layout.mine_recommend_read);
 		this.enableBackNavigation();
 		pageRefer = "mine_recommend";
+		initEarlierCounts(savedInstanceState);
 		// As in the follow list, the adapter comes before initViews and the request comes last;
 		// the footer is shown here for loading further pages.
 		initAdapter();
@@ -78,6 +125,34 @@
 		this.startActivity(IntentFactory.readDetailById(item.id, this));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeShownCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, Integer> entry : earlierCounts.entrySet()) {
+			saved.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_EARLIER_COUNTS, saved);
+	}
+
+	private void storeShownCounts() {
+		// Only rows that were really shown are stored; the others keep their older count.
+		if (shownCounts.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_COUNT_STORE, MODE_PRIVATE).edit();
+		for (Map.Entry<String, Integer> entry : shownCounts.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		refresh();
@@ -125,12 +200,18 @@
 				titleView.setText("知识分享");
 			}
 			int viewCount = item.getViewCounts();
-			// The icon and the count show together only for positive counts: 12 shows "12", while
-			// 0 or a negative value hides both.
+			// Recorded even when hidden, so that the first views of an item count as growth.
+			int growth = activity.recordViewCount(item, viewCount);
+			// The icon and the count show together only for positive counts: 12 shows "12", or
+			// "12 (+3)" after growing by 3, while 0 or a negative value hides both.
 			if (viewCount > 0) {
 				viewIcon.setVisibility(View.VISIBLE);
 				viewCountView.setVisibility(View.VISIBLE);
-				viewCountView.setText(String.valueOf(viewCount));
+				if (growth > 0) {
+					viewCountView.setText(viewCount + " (+" + growth + ")");
+				} else {
+					viewCountView.setText(String.valueOf(viewCount));
+				}
 			} else {
 				viewIcon.setVisibility(View.GONE);
 				viewCountView.setVisibility(View.GONE);
